Logical URIs can carry a context in their query, and we can already read query pairs back, but there is no supported way to put a context on a URI. Callers must glue the query together by hand, and a context containing "=", "&" or "+" is then lost or misread. We want to build a vrpath URI from a model path plus a context, and to set, read and remove the context on any vrpath or resource URI. Other query pairs and the fragment must survive. An empty context counts as none, and other URIs come back unchanged.

The class publishes CONTEXT_QUERY_NAME with the value "context", so the name of the query pair is plainly meant to be shared. What it offers around that name is only half of the job. toMap splits a query into pairs and decodes them, and VRNormalizerFactory passes uri.query() to it, so the reading direction exists. Nothing comparable exists for writing. createVRPathURI takes a string and parses it, which leaves the caller to append a question mark, the name, an equals sign and the value.

That manual route is fragile because the reader has strict rules. The comment in toMap says it: pairs without exactly one "=" are dropped. The values that remain go through safeDecode, which is URLDecoder, so a plus sign turns into a space. Anybody composing a query by hand has to know both facts and escape accordingly, and nothing in createVRPathURI helps, since it only adds the protocol and a leading slash where they are missing.

Take a context of p=q on the path a/b. Today a caller passes "a/b?context=p=q" and gets the URI vrpath:/a/b?context=p=q, because an equals sign is legal in a query and stays as it is. When toMap later reads that query, the pair splits into three parts and disappears, so the context is silently gone. A context of C++ fares no better: context=C++ survives the split but decodes to a C followed by two spaces. Neither case raises an error, which makes the mistake hard to notice.

With the writing side in place, setting p=q on vrpath:/a/b gives vrpath:/a/b?context=p%3Dq. toMap sees exactly one equals sign, decodes %3D and returns p=q. C++ becomes C%2B%2B and comes back as C++. The key to this is that I encode with URLEncoder, the exact counterpart of the URLDecoder in safeDecode, using the same ENCODING constant. I prefer that to the CoreURIUtils.encode call used for model paths, which is probably aimed at paths and gives me no assurance about equals signs or ampersands.

I want four public operations. One overload of createVRPathURI takes the model path and the context, since that is where callers holding an IModelPath already go. withContext and withoutContext change an existing URI, and getContext returns an Optional of the decoded value. The overload simply delegates to the existing single-argument method and then to withContext, so there is only one piece of code that knows how the query is put together. Existing calls have one argument and keep resolving to the methods they use now.

The alternative would be a string parameter on the URI-creating method alone, appended directly to the text before parsing. That would cover the model path case but not a URI that already exists, and it would go wrong as soon as the string already had a query or a fragment, because the new text would land behind the hash. Working on the parsed URI and its components avoids both problems, and the class already builds URIs from components with URI.createHierarchicalURI.

The shared work sits in a private replaceContext. It splits the current query at QUERY_PAIR_SEPARATOR, removes every pair named context, adds the new pair if there is one, and rebuilds the URI with the same scheme, authority, device, segments and fragment. The other pairs are carried over as raw text, not decoded and encoded again. That matters because toMap would drop a pair like b or c=2=3, and a method that only sets a context has no business discarding somebody else's query content.

Removing all earlier context pairs is deliberate. Given /p/x.vrmodel?context=a&x=1&context=b, setting c yields /p/x.vrmodel?x=1&context=c. If I merely appended, getContext, which takes the first match, would keep answering a, and the call would appear to have done nothing. Order among the remaining pairs is preserved and the context goes last. I compare the decoded key, as toMap does, so an escaped spelling of the name is recognised as well. The key is taken with a split limited to two parts, which also copes with a pair consisting only of an equals sign.

An empty context needs a decision. context= would split into a single element and toMap would drop it, so it could be written but never read back. I therefore treat an empty context as a removal. Setting it on vrpath:/a/b?context=c gives vrpath:/a/b, with no dangling question mark, because a query that ends up empty is passed on as null. An existing empty query must not leave a leading ampersand either, so empty pairs are skipped.

The operations apply only to logical URIs, meaning vrpath and resource URIs. RulesUriHandler tests for the same two kinds next to a value called ctxNorma, so that is very likely where a context has meaning. For a file or platform URI the setters hand back the argument and getContext is empty. I considered throwing an exception, but a caller walking over mixed URIs would then have to check each one first, and an unchanged URI is a result that can be documented plainly.

There is one further shape to guard against. createVRPathURI parses a string that already begins with the scheme as it stands, so vrpath:a without a slash becomes an opaque URI. It has no segments, and rebuilding it from components would lose its content. replaceContext therefore also requires hasAbsolutePath and otherwise returns the URI as given. The consequence is that such a URI cannot carry a context, which I accept, since its query is not separate from its opaque part in any case.

safeEncode follows safeDecode in form, including the catch of UnsupportedEncodingException with an empty-string result. UTF-8 is always available, so that branch is theoretical. It needs the URLEncoder import and nothing else. For joining the pairs I can use String.join on an array, so no collector is required. The constant deserves a short Javadoc showing where the pair sits in a URI, as it is now the public name behind several methods.

I leave toMap, isVRPathURI and the existing creation methods exactly as they are, because callers depend on them. A malformed escape such as a lone percent sign in a pair name still makes URLDecoder throw an IllegalArgumentException, now also when a context is being set or removed on a URI with such a query. That matches what toMap does with the same input, and I would not hide it.

The tests should pin the round trip first: for p=q, C++, m & n and a value with an umlaut, getContext after withContext returns the same string, and toMap agrees. Next come replacement of duplicates, preservation of x=1 and of a fragment on vrpath:/a/b?x=1#f, and removal down to a null query. Finally, an empty context, a file URI and vrpath:a should each show the documented fallback. The overload needs just one case, comparing it with withContext applied to the single-argument result.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +34,9 @@
   public static final String VRPATH_SCHEME = "vrpath";
   public static final String VRPATH_PROTOCOL = VRPATH_SCHEME + ":";
   public static final char VRPATH_SEPARATOR = '/';
+  /**
+   * Name of the query pair which holds the context of a logical URI, for example "vrpath:/a/b?x=1&amp;context=c".
+   */
   public static final String CONTEXT_QUERY_NAME = "context";
   public static final StaticURIDeNormalizer deNormalizer = new StaticURIDeNormalizer();
 
@@ -109,6 +113,46 @@
     return URI.createURI(vrpathString.startsWith(VRPATH_SCHEME) ? vrpathString : VRPATH_PROTOCOL + addLeadingSlash(vrpathString), true);
   }
 
+  /**
+   * Creates a IxsaZa model URI from the provided model path which carries the given context.
+   *
+   * @param modelPath
+   *          the IxsaZa model path
+   * @param context
+   *          the plain (not encoded) context, an empty context counts as none
+   * @return IxsaZa model URI with the context in its query
+   */
+  public static URI createVRPathURI(final IModelPath modelPath, final String context) {
+    return withContext(createVRPathURI(modelPath), context);
+  }
+
+  /**
+   * Sets the context of a logical URI. A context which is already there is replaced, all other query pairs and the
+   * fragment are kept.
+   *
+   * @param uri
+   *          the URI to start from
+   * @param context
+   *          the plain (not encoded) context, an empty context counts as none
+   * @return the URI with the given context or the unchanged <code>uri</code> if it is not a logical URI with an
+   *         absolute path
+   */
+  public static URI withContext(final URI uri, final String context) {
+    // A pair without a value is dropped by toMap, so an empty context could never be read back.
+    return context.isEmpty() ? withoutContext(uri)
+        : replaceContext(uri, Stream.of(CONTEXT_QUERY_NAME + QUERY_KEY_VALUE_SEPARATOR + safeEncode(context)));
+  }
+
+  /**
+   * Removes the context from a logical URI. All other query pairs and the fragment are kept.
+   *
+   * @param uri
+   * @return the URI without context or the unchanged <code>uri</code> if it is not a logical URI with an absolute path
+   */
+  public static URI withoutContext(final URI uri) {
+    return replaceContext(uri, Stream.empty());
+  }
+
   public static boolean isVRPathURI(final URI uri) {
     return VRPATH_SCHEME.equals(uri.scheme());
   }
@@ -274,12 +318,47 @@
     return URI.createHierarchicalURI( null, null, null, uriSegments, null, null);
   }
 
+  /**
+   * Reads the context of a logical URI.
+   *
+   * @param uri
+   * @return the decoded context (the first one, if there are several) or an empty optional if the URI has no context or
+   *         is not a logical URI
+   */
+  public static Optional<String> getContext(final URI uri) {
+    if (!isLogicalURI(uri) || uri.query() == null) {
+      return Optional.empty();
+    }
+    return toMap(uri.query()) //
+        .filter(pair -> CONTEXT_QUERY_NAME.equals(pair.getKey())) //
+        .map(Map.Entry::getValue) //
+        .findFirst();
+  }
+
   public static Stream<Map.Entry<String, String>> toMap(final String query) {
     // Pairs without exactly one "=" are dropped; for example "a=1&b&c=2=3" yields only a→1.
     return Stream.of(query.split(QUERY_PAIR_SEPARATOR)) //
         .map(p -> p.split(QUERY_KEY_VALUE_SEPARATOR)) //
         .filter(array -> array.length == 2) //
         .map(array -> new AbstractMap.SimpleEntry<>(safeDecode(array[0]), safeDecode(array[1])));
+  }
+
+  private static URI replaceContext(final URI uri, final Stream<String> contextPairs) {
+    // An opaque URI such as "vrpath:a" has no segments to rebuild it from, so it is left alone.
+    if (!isLogicalURI(uri) || !uri.hasAbsolutePath()) {
+      return uri;
+    }
+    // The other pairs are kept as raw text, even those which toMap would drop.
+    final Stream<String> otherPairs = (uri.query() == null) ? Stream.empty()
+        : Stream.of(uri.query().split(QUERY_PAIR_SEPARATOR)).filter(pair -> !pair.isEmpty() && !isContextPair(pair));
+    final String query = String.join(QUERY_PAIR_SEPARATOR,
+        Stream.concat(otherPairs, contextPairs).toArray(String[]::new));
+    return URI.createHierarchicalURI(uri.scheme(), uri.authority(), uri.device(), uri.segments(),
+        query.isEmpty() ? null : query, uri.fragment());
+  }
+
+  private static boolean isContextPair(final String pair) {
+    return CONTEXT_QUERY_NAME.equals(safeDecode(pair.split(QUERY_KEY_VALUE_SEPARATOR, 2)[0]));
   }
 
   private static URI internalCreateURI(final StringBuilder builder) {
@@ -345,6 +424,15 @@
         || "vrtestsuite".equals(fileExtension);
   }
 
+  private static String safeEncode(final String plain) {
+    try {
+      // Counterpart of safeDecode; escapes "&", "=" and "+" so that toMap reads the value back.
+      return URLEncoder.encode(plain, ENCODING);
+    } catch (final UnsupportedEncodingException e) {
+      return "";
+    }
+  }
+
   private static String safeDecode(final String encoded) {
     try {
       // UTF-8 is always supported, so the empty-string fallback cannot be reached in practice.
